Autoplay in the ad image pager takes no notice of the reader. Its pending page change still fires while a finger is dragging the images, and a page reached by swiping only gets whatever was left of the previous wait. Swiping also upsets the round count, so a run can end early. A drag should hold autoplay until the pager is at rest, and the page shown should then get its full stay. Moving to another page by hand should begin the three rounds afresh. Starting an active run again should change nothing. Untouched runs keep their present pages and timing.

Autoplay is a chain of delayed messages. startAutoPlay posts AUTO_MSG after PHOTO_CHANGE_TIME, and the handler reads the current item, moves one page on and posts the next message. The only things that break the chain are stopAutoPlay, a helper without images, and the third finished round. Nothing in it knows whether a finger is on the pager.

The pager does say so: the helper already receives onPageScrollStateChanged, but its body is empty. That is the cause of the first problem. The message keeps its original schedule through a drag, and when it comes due the handler calls setCurrentItem under the reader's finger. The same fixed schedule explains the second problem, because a page the reader swipes to inherits the remainder of a wait that was chosen for a different page.

Take a card with two images, so m is 2 and the real pages are 1 to 6. Autoplay is on page 3 and the reader starts to drag 2400 ms into its 2500 ms stay. Under the present lines the message arrives 100 ms later and asks for page 4 in the middle of the gesture. With the hold, the start of the drag removes the message. If the reader lets go and the pager settles on page 4, a fresh wait begins there, and it is 4000 ms, since page 4 shows the last image of a round.

The round count suffers from swiping too. It rises whenever a message finds the pager on a page where position % m is 0, which is right only if autoplay alone moves the pager. Say the two-image run has left pages 2 and 4, so roundCount is 2, and the reader swipes back from page 5 to page 4. The next message finds page 4, raises the count to 3 and halts there, a round short. Skipping a round's last page by hand has the opposite effect: that round is never counted.

I want a simple rule for this, and stopAutoPlay already suggests one: it zeroes the count so that the next run plays three rounds. A swipe to another page can be treated the same way. In the example the count returns to 0 on page 4, then autoplay counts pages 4, 6 and 2 and halts on page 2, again a last image. If the reader only nudges the page and lets it fall back, the count stays, because nothing about the run has changed.

An alternative is to leave the message running and have the handler skip its move while a drag is in progress. That avoids the clash but not the leftover wait, since the chain would still tick on its old schedule. Removing the message at the start of the drag and posting a new one at rest solves both, and it leaves exactly one place where a held run continues.

The resume point is the idle state and not the moment the finger lifts. After a release the pager usually settles for a while, and this helper stretches page changes to a fixed length, so counting the stay from the release would eat into it. Settling therefore changes nothing. A reader may also catch the page again while it settles, which reports a second drag inside the same hold; the page remembered for comparison has to remain the one from the first drag.

Idle is also reported after autoplay's own animated moves. Those never pass through the dragging state, so a flag that only a drag sets is enough to tell the two apart, and the resume code returns at once when it is clear. A separate flag for an active run is needed as well: without it, a swipe after the third round, or after stopAutoPlay, would bring a finished run back to life. A run that has ended stays ended until startAutoPlay is called.

That second flag also settles a weakness in startAutoPlay. Calling it twice without a stop between posts two messages today, each of which schedules its own successor, so the pager advances twice as often. Once there is a hold, a stray start would also put a message back in the middle of a drag. Returning early while a run is active removes both cases. The cards that own this helper call stopAutoPlay as well as startAutoPlay, so a proper restart remains available to them.

With this much state, I prefer to move the decision out of the message handler and into the helper. The handler currently reaches back through referent for the pager, the image count, the real page count and the round count, and two private getters serve only that. One method on the helper can do the whole step, the handler just calls it, and the getters lose their purpose.

The stay has to be computed in one place, because both the ordinary step and the resume need it. Now the handler derives it from the page it leaves: 2500 ms when that page ends a round, 4000 ms when the following page does. Asking instead whether the page being shown ends a round gives the same numbers. For two images, leaving page 1 leads to page 2 and 4000 ms, and leaving page 2 leads to page 3 and 2500 ms, as before.

A single image is the case to watch. With m equal to 1 every page satisfies position % m == 0, and the present branch order always yields 2500 ms. A naive test on the shown page would turn that into 4000 ms, so the longer stay must require more than one image. That condition also keeps the modulo away from a zero count. The move from the last real page to page 1 without animation, when rounds remain, carries over unchanged.

One gap stays open on purpose. If a card stops and restarts autoplay while the same drag is still under way, no new dragging state arrives, so that run is not held and its first message can land mid-gesture, as it can today. Carrying the hold across a stop would need an idle report that probably does not always come when the view is being detached, and a run that never resumes would be worse than one badly timed page.

Tests should pin the untouched run first: for two images, pages 1 to 6 with waits of 2500 ms at the start, then 4000 and 2500 alternating, and a halt on page 6. Then a drag must leave no message pending, idle must leave exactly one with the stay of the page at rest, and the count must reset only when that page differs from the one held. Stopping during a drag must leave nothing pending after idle, swiping after a finished run must not restart it, and a second start must not add a message.

@@ -5,7 +5,9 @@
  * onPageSelected jumps without animation from either edge copy to the matching real page, so
  * swiping wraps around, and records the click URL for the shown image. startAutoPlay sends a
  * delayed message, and each handled message advances one page and schedules the next until three
- * rounds have passed or stopAutoPlay removes the pending message.
+ * rounds have passed or stopAutoPlay removes the pending message. A drag by the reader holds an
+ * active run: the pending message is removed, and once the pager is idle again the page it rests
+ * on gets its full stay before autoplay moves on.
  */
 package com.wellatro.ad.ui.content;
 
@@ -34,7 +36,7 @@
 
     /**
      * Delays in milliseconds: a page normally stays 2500 ms, and the last image of each round
-     * stays 4000 ms.
+     * stays 4000 ms. After a drag the stay of the page at rest is counted from the beginning.
      */
     private static final int PHOTO_CHANGE_TIME = 2500;
     private static final int NEXT_ROUND_TIME = 4000;
@@ -58,9 +60,24 @@
     private final AdvertisementCard mAdCard;
 
     /**
-     * Rounds finished in the current autoplay run; stopAutoPlay sets it back to 0.
+     * Rounds finished in the current autoplay run; stopAutoPlay sets it back to 0, and so does a
+     * drag that leaves the pager on another page.
      */
     private int roundCount;
+    /**
+     * True from startAutoPlay until stopAutoPlay, the end of the last round, or a message that
+     * finds no images. Only an active run is held and resumed around a drag.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while an active run waits for a drag, and the settling after it, to end. No AUTO_MSG
+     * is pending in that time.
+     */
+    private boolean heldByReader;
+    /**
+     * The pager's current page when the hold began; meaningful only while heldByReader is true.
+     */
+    private int heldPage;
     private final ArrayList<ImageView> images = new ArrayList<>();
 
     /**
@@ -88,14 +105,22 @@
     }
 
     public void startAutoPlay() {
-        // Each handled message schedules the next, so one call starts a whole run; calling again
-        // before stopAutoPlay queues a second chain alongside it.
-        mAutoPlayHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+        // An active run either has its message pending or is held by a drag; a second message
+        // would start another chain alongside it.
+        if (autoPlaying) {
+            return;
+        }
+        autoPlaying = true;
+        // Each handled message schedules the next, so one call starts a whole run.
+        scheduleNextPage(PHOTO_CHANGE_TIME);
     }
 
     public void stopAutoPlay() {
         // Resetting here lets the next startAutoPlay play three full rounds again.
         roundCount = 0;
+        // Dropping the hold as well keeps the end of a drag from reviving a stopped run.
+        autoPlaying = false;
+        heldByReader = false;
         if (mAutoPlayHandler != null) {
             mAutoPlayHandler.removeMessages(AUTO_MSG);
         }
@@ -129,11 +154,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                holdAutoPlay();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                resumeAutoPlay();
+                break;
+            default:
+                // Still settling: the page is not at rest yet, so its stay has not begun.
+                break;
+        }
     }
 
     public void loadImage(View.OnClickListener clickListener) {
         // With no URLs nothing is built, and on a fresh helper mCardImageCount stays 0, so
-        // autoplay messages return at once.
+        // the first autoplay message ends the run.
         if (mAdCard.image_urls == null || mAdCard.image_urls.length < 1) {
             return;
         }
@@ -179,12 +215,79 @@
         mImgPager.setCurrentItem(1, false);
     }
 
-    private ViewPager getViewPager(){
-        return mImgPager;
-    }
-
-    private int getPagerRealCount() {
-        return mPagerRealCount;
+    /**
+     * Suspends an active run when the reader starts to drag.
+     */
+    private void holdAutoPlay() {
+        // A second drag can begin while the pager still settles from the first; heldPage then
+        // keeps the page on which the hold began.
+        if (!autoPlaying || heldByReader) {
+            return;
+        }
+        heldByReader = true;
+        heldPage = mImgPager.getCurrentItem();
+        mAutoPlayHandler.removeMessages(AUTO_MSG);
+    }
+
+    /**
+     * Continues a held run once the pager is at rest.
+     */
+    private void resumeAutoPlay() {
+        // Autoplay's own page changes end in the idle state too, but without a hold.
+        if (!heldByReader) {
+            return;
+        }
+        heldByReader = false;
+        int position = mImgPager.getCurrentItem();
+        if (position != heldPage) {
+            // The reader moved to another page, so the rounds counted so far no longer describe
+            // what has been shown; three full rounds follow from here.
+            roundCount = 0;
+        }
+        scheduleNextPage(getStayTime(position));
+    }
+
+    private void scheduleNextPage(int delayTime) {
+        mAutoPlayHandler.sendEmptyMessageDelayed(AUTO_MSG, delayTime);
+    }
+
+    /**
+     * How long autoplay leaves the given page on screen. Page p shows the last image of a round
+     * when p % m == 0; a single image always gets the normal stay.
+     */
+    private int getStayTime(int position) {
+        boolean lastOfRound = mCardImageCount > 1 && (position % mCardImageCount) == 0;
+        return lastOfRound ? NEXT_ROUND_TIME : PHOTO_CHANGE_TIME;
+    }
+
+    /**
+     * One autoplay step: moves on one page and schedules the next step, or ends the run when
+     * AUTO_ROUND_COUNT rounds are done.
+     */
+    private void showNextPage() {
+        // Without loaded images there is no round length, and the modulo below would divide by
+        // zero.
+        if (mCardImageCount == 0) {
+            autoPlaying = false;
+            return;
+        }
+        int position = mImgPager.getCurrentItem();
+        // The round count rises as autoplay leaves the last image of a round.
+        if ((position % mCardImageCount) == 0) {
+            roundCount++;
+        }
+        // Trace with m = 2: 1→2 (wait 4000), 2→3 (round 1), 3→4 (wait 4000), 4→5 (round 2),
+        // 5→6 (wait 4000); on page 6 round 3 is reached, no move or message follows, and the
+        // pager stays on the last image.
+        if (roundCount >= AUTO_ROUND_COUNT) {
+            autoPlaying = false;
+            return;
+        }
+        // With rounds left on the last real page, the run goes on at page 1 without animation.
+        boolean backToStart = position == mPagerRealCount;
+        int nextPosition = backToStart ? 1 : position + 1;
+        mImgPager.setCurrentItem(nextPosition, !backToStart);
+        scheduleNextPage(getStayTime(nextPosition));
     }
 
     private static class AdImageAdapter extends PagerAdapter {
@@ -274,8 +377,7 @@
     }
 
     /**
-     * Moves the pager one page per AUTO_MSG and reschedules itself while fewer than
-     * AUTO_ROUND_COUNT rounds are done.
+     * Hands each AUTO_MSG to showNextPage, which moves the pager and schedules the next message.
      */
     private static class AutoPlayHandler extends WeakHandler<AdImageAutoPlayHelper> {
         AutoPlayHandler(AdImageAutoPlayHelper ref) {
@@ -286,35 +388,7 @@
         protected void handleMessage(Message msg, @NonNull AdImageAutoPlayHelper referent) {
             switch (msg.what) {
                 case AUTO_MSG:
-                    // get position
-                    int position = referent.getViewPager().getCurrentItem();
-                    // Without loaded images there is no round length, and the modulo below would
-                    // divide by zero.
-                    if (referent.mCardImageCount == 0) {
-                        return;
-                    }
-                    boolean smoothScroll = true;
-                    int delayTime = PHOTO_CHANGE_TIME;
-                    // Page p shows the last image of a round when p % m == 0, so the round count
-                    // rises as autoplay leaves it; when p + 1 is such a page, the move lands on it
-                    // and the next wait is NEXT_ROUND_TIME.
-                    if ((position % referent.mCardImageCount) == 0) {
-                        referent.roundCount++;
-                    } else if (((position + 1) % referent.mCardImageCount) == 0) {
-                        delayTime = NEXT_ROUND_TIME;
-                    }
-                    // get next position
-                    if (position == referent.getPagerRealCount()) {
-                        position = 0;
-                        smoothScroll = false;
-                    }
-                    // Trace with m = 2: 1→2 (wait 4000), 2→3 (round 1), 3→4 (wait 4000), 4→5
-                    // (round 2), 5→6 (wait 4000); on page 6 round 3 is reached, no move or message
-                    // follows, and the pager stays on the last image.
-                    if (referent.roundCount < AUTO_ROUND_COUNT) {
-                        referent.getViewPager().setCurrentItem((position + 1), smoothScroll);
-                        sendEmptyMessageDelayed(AUTO_MSG, delayTime);
-                    }
+                    referent.showNextPage();
                     break;
             }
         }
